The custom reply list loads without leaving any trace in the log, so a stale or empty list on the keyboard is hard to diagnose. Log each load's cause and outcome, keeping overlapping loads distinguishable. The reply text must stay out of the log.

Today `initData` calls `getCustomList`, which launches a request on `KeyboardManager.coroutineScope` and passes the result to `customAdapter.submitList`. Nothing is logged on the way. The collector on `loginStatusFlow` calls the same `initData` for every emission, so a reload after a login change looks exactly like any other load. The existing comment also says that a request can finish after the holder is rebound and still reach the shared adapter. Two loads can therefore overlap, and nothing shows which one supplied the rows on screen.

I give each load a number and a trigger label, and write one line when it is requested and one when its result arrives. The label alone is not enough, because two loads with the same cause would produce identical lines. The number is taken before `launch`, so it follows the order of the calls rather than the order in which the coroutines run. I use `LogUtils` because it belongs to the utility library that already supplies `ActivityUtils`. I considered warning about a missing result after `next` returns, but that depends on `next` suspending until the request is finished, which is probable but still has to be checked. A requested line with no matching received line gives the same hint without that assumption.

Suppose the second load comes from a login emission and returns three replies. The present lines log nothing. The new ones log `custom list #2 requested, trigger=loginStatus` and then `custom list #2 received, count=3`. An empty list gives `count=0` and a null result gives `count=null`, so the two cases can be told apart. I log only the size because the replies are the user's own text.

`initData` gets a default trigger of `bind`, so a call without arguments still compiles and loads the list as before. `KeyboardPageAdapter` only constructs this class without arguments, so it is unaffected. A test should pin down that the result still reaches `submitList` unchanged, that both lines of one load carry the same number, and that no reply content appears in either line.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syrino.ime.ime_flutter.MainActivity
@@ -112,7 +113,7 @@
         collectors.onEach { it.cancel() }.clear()
         collectors += KeyboardManager.coroutineScope.launch {
             loginStatusFlow.collect {
-                initData()
+                initData("loginStatus")
             }
         }
     }
@@ -122,20 +123,28 @@
         mBinding.rvCustom.adapter = customAdapter
     }
 
-    fun initData() {
-        getCustomList()
+    /** [trigger] only labels the log lines of this load. */
+    fun initData(trigger: String = "bind") {
+        getCustomList(trigger)
     }
+
+    /** Numbers the loads, so that the log lines of overlapping requests can be paired. */
+    private var loadCount = 0
 
     /**
      * 获取自定义回复列表
      */
-    private fun getCustomList() {
+    private fun getCustomList(trigger: String) {
+        val loadNo = ++loadCount
+        LogUtils.d("custom list #$loadNo requested, trigger=$trigger")
         // The request runs on the keyboard's scope, so it can finish after the holder is rebound,
         // and its result still goes to the shared adapter.
         KeyboardManager.coroutineScope.launch {
             flowRequest {
                 KeyboardManager.keyboardApi.customList()
             }.next {
+                // Log only the size: the replies are the user's own text.
+                LogUtils.d("custom list #$loadNo received, count=${it?.size}")
                 customAdapter.submitList(it)
             }
         }
